The payout history header gives a subtitle no spacing above it, even when the card has no title. That zero spacing is meant to keep the subtitle close to the title over it. Without a title, the subtitle opens the header and loses the space that a title would have had there. A header with only a subtitle should start with the same spacing above its text as a header that starts with a title. Headers with a title, with or without a subtitle, must look exactly as they do today.

The title and the subtitle are each wrapped in a `RichTextItem` behind their own null check, so a header can hold either text alone. Each branch also builds its own padding through `Padding.ofEdges`. The title passes 2x, 2x, 2x and 1x, while the subtitle passes 2x, 0x, 2x and 1x. The existing comment explains the difference: the second edge is 0x so that the two lines sit close together.

That explanation only holds when there are two lines. The subtitle branch checks nothing but `subtitle`, so it uses 0x even when `title` is null and no title item has been added. The cause is that the padding is tied to which text the item carries, while the intent behind it depends on the item's position in the header. I read the second edge as the top one. The comment strongly suggests this, because a 0x value there is what brings the subtitle up to the title, but the order of the `ofEdges` parameters is still worth confirming.

Two inputs show the gap. With a title of "Payouts" and a subtitle of "Last 30 days", the items have second edges of 2x and 0x, which is the intended look. With a null title and the same subtitle, the only item today has edges 2x, 0x, 2x, 1x, so nothing separates it from whatever is above. Under the new rule that single item gets 2x, 2x, 2x, 1x, which are the values a title has, and the first input still gives 2x and 0x.

I want the position rule stated once, so I am moving the four edges into a private `headerItemPadding` that takes an `opensHeader` flag. The flag only selects the second edge, 2x or 0x, and the other three edges are the same for both items already. The title passes `true`, since nothing in the header comes before it. The subtitle passes `title == null`, which is the exact opposite of the condition that adds the title item, so the flag and the list contents cannot disagree.

The smallest alternative is a conditional inside the subtitle's own `ofEdges` call. It would work, but it would leave two nearly identical four-value blocks with the rule buried in one of them. Another option is to ask whether `adapterItems` is still empty when the subtitle is reached. That gives the same answer here, but it depends on the order of the statements, whereas comparing `title` with null says directly why the spacing differs. Adding a blank spacer item would be worse, because it would change the number of items in the returned list.

The fourth edge stays at 1x in every case. When both texts exist, the gap between them is therefore still the title's 1x plus the subtitle's 0x. I am also leaving the null checks as they are: an empty but non-null title still counts as a title, still produces an item, and still puts the subtitle at 0x. Whether empty text should produce an item at all is a separate question.

The comment beside the title describes the subtitle's second edge as always 0x, which stops being true, so the explanation moves to the helper and covers both positions. The description at the top of the file also needs a sentence about a subtitle that stands alone. The plugin is created elsewhere with a plain `HeaderCardPlugin()` call, and that keeps working because the new function is private and the constructor is untouched.

A test should cover the three headers that produce items. For a subtitle alone, it should expect one item whose padding equals that of a title alone. For both texts, it should expect the title first with a 2x second edge and the subtitle after it with 0x. For a title alone, it should pin 2x, 2x, 2x, 1x, so that a later change to the shared helper cannot shift the common case unnoticed.

@@ -2,7 +2,8 @@
  * Builds the header section of the payout history grid from a card's header view model: a title
  * text item and a subtitle text item, each added only when its text is present. With no header
  * card or no view model the result is an empty list. When both texts exist, the title comes before
- * the subtitle.
+ * the subtitle. The spacing of an item depends on its place in the header: a subtitle without a
+ * title opens the header and is spaced as a title would be.
  */
 package com.uber.payout_history
 
@@ -37,31 +38,32 @@
                 val title = viewModel.title()
                 if (title != null) {
                     val titleRichText = RichTextItem(title)
-                    // The title takes the 2x spacing unit on the first three edges and 1x on the
-                    // fourth. The subtitle below changes only its second edge to 0x, so the two
-                    // lines sit close together.
-                    titleRichText.padding = (
-                            Padding.ofEdges(
-                                    R.dimen.ui__spacing_unit_2x,
-                                    R.dimen.ui__spacing_unit_2x,
-                                    R.dimen.ui__spacing_unit_2x,
-                                    R.dimen.ui__spacing_unit_1x))
+                    titleRichText.padding = headerItemPadding(opensHeader = true)
                     adapterItems.add(titleRichText)
                 }
 
                 val subtitle = viewModel.subtitle()
                 if (subtitle != null) {
                     val subTitleRichText = RichTextItem(subtitle)
-                    subTitleRichText.padding = (
-                            Padding.ofEdges(
-                                    R.dimen.ui__spacing_unit_2x,
-                                    R.dimen.ui__spacing_unit_0x,
-                                    R.dimen.ui__spacing_unit_2x,
-                                    R.dimen.ui__spacing_unit_1x))
+                    subTitleRichText.padding = headerItemPadding(opensHeader = title == null)
                     adapterItems.add(subTitleRichText)
                 }
             }
         }
         return adapterItems
     }
+
+    // Only the second edge depends on the place of the item. The item that opens the header takes
+    // the 2x spacing unit there, whether it is the title or a subtitle on its own. A subtitle that
+    // follows a title takes 0x instead, so the two lines sit close together.
+    private fun headerItemPadding(opensHeader: Boolean) =
+            Padding.ofEdges(
+                    R.dimen.ui__spacing_unit_2x,
+                    if (opensHeader) {
+                        R.dimen.ui__spacing_unit_2x
+                    } else {
+                        R.dimen.ui__spacing_unit_0x
+                    },
+                    R.dimen.ui__spacing_unit_2x,
+                    R.dimen.ui__spacing_unit_1x)
 }
